The atom builder can only be emptied by pressing the minus arrows over and over until every proton, neutron and electron is gone. Other screen code needs a single public call that clears the atom and refreshes all readouts, so the activity can start over cleanly.

Right now the only way particles leave the view is through removeViews, which a minus-arrow touch triggers one particle at a time. That method does the bookkeeping that matters. For protons and neutrons it lowers the count, removes the newest child with the matching tag from the container, clears that child's slot in states and lowers indexlen. For electrons it takes the last child off outerShell while more than two exist, otherwise off middleShell. There is no way to do all of this at once, so code that wants a fresh atom would have to copy those rules.

I want a public resetAtom that drives removeViews in loops: protons through arrows[0], neutrons through arrows[2] and electrons through arrows[1], matching the order of arrowIds. removeViews looks only at view.getId(), so passing the existing arrow views is enough. I prefer this to calling removeAllViews on the three shells. The shells may hold static children from the layout, and the electron path removes only from the end. Reusing the existing removal also keeps states and indexlen consistent without duplicating their handling. Each loop ends because every call lowers its count while that count is above zero.

After the loops, resetAtom clears removeFlag and sets atomicNo to "00", netChargeNo to "0" and massNo to "00". That is the zero-padded form the readouts take for an empty atom. It then calls stabilityCases, which hides the unstable label and puts back the static nucleus background, stopping any blinking. With all counts at zero it returns early, so, as stabilityCases documents, the element name and symbol keep their previous text. The arrow images stay as they are because only touches change them. I also extend the class comment so the new entry point is described.

Example: with 3 protons, 4 neutrons and 3 electrons placed, resetAtom makes three proton removals, four neutron removals and three electron removals. The first electron removal comes from outerShell and the last two from middleShell. Every states flag ends false and indexlen is 0. A test should check all three counts at zero, empty shells, "00" in massNo and a hidden unstable label afterwards. Calling it on an already empty atom removes nothing and only clears removeFlag, refreshes the texts and reruns stabilityCases.

@@ -5,7 +5,7 @@
  * last three, then recomputes the texts and runs stabilityCases; a touch-up restores every arrow
  * image. Protons and neutrons are image views in innerShell at slots from nucleusMarginsXY, and
  * states marks the taken slots. Electrons fill middleShell with two, then outerShell with up to
- * eight.
+ * eight. resetAtom empties the nucleus and both shells in one call and refreshes the readouts.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t02.sc03;
 
@@ -333,6 +333,26 @@
 		return intRemove;
 	}
 
+	/**
+	 * Clears every proton, neutron and electron, as if each minus arrow were pressed until its
+	 * count reached zero, then refreshes the readouts for the empty atom.
+	 */
+	public void resetAtom()
+	{
+		while (protonNo > 0)
+			removeViews(arrows[0], innerShell);
+		while (neutronNo > 0)
+			removeViews(arrows[2], innerShell);
+		while (electronNo > 0)
+			removeViews(arrows[1], innerShell);
+		removeFlag = false;
+
+		atomicNo.setText("00");
+		netChargeNo.setText("0");
+		massNo.setText("00");
+		stabilityCases();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
